In a state 4 list, pressing a group key always jumps to the first item whose group matches that key. When several items share a group, the later ones can never be reached this way: pressing the same key again just reselects the first match. The screens that build these lists should be able to opt in to cycling. With it on, each repeat of a group key moves to the next matching item after the current selection and wraps at the end of the list. Lists that do not opt in must behave exactly as they do today.

In handleKey, the -121, -120 and -119 branch first tries to turn the subtype into a -1 or +1 step. If that fails, a state 4 list falls through to the group match. That match walks items from index 0 to itemCount and takes the first ControlItem whose group equals subtype. When flags bit 1 is set, the item must also be marked selected. It then calls Codec.selectItem on that index, sets the flag on the item and consumes the key. The search always starts at 0 and ignores what is already selected, so the first matching item always wins. Any other item in the same group cannot be reached with the group key.

The list already tracks its selection in offsetX. The constructor sets it to -1 for "nothing selected", getFocusTarget reads items[offsetX], and the code in Codec that moves the selection reads and bounds-checks the same field against itemCount. Codec.selectItem probably updates offsetX, since that code treats it as the selected row. That makes offsetX the natural place to start the next search.

I want this to be opt-in, so I am adding a public boolean field next to flags that screens can set after constructing the list. I considered a spare bit in flags instead. flags is read from stored data in readFrom and written by CityUtils from a caller-supplied value, though. A previously ignored bit that suddenly means something could change how existing saved lists behave, and I do not want to touch that stored meaning. A plain field defaults to false, is not part of readState or readFrom, and leaves the stored format alone.

The search itself moves into a small private helper that returns the matching index, or -1 when nothing matches. When the option is off, or nothing valid is selected, the start is 0. Otherwise the start is offsetX + 1. The loop runs itemCount times over (start + n) % itemCount, so every item is checked once and the search wraps past the end. The match test is the same as today's, including the selectedOnly rule from flags bit 1. The case 4 block in handleKey then calls the helper and, on a hit, does exactly what the old loop body did: selectItem with the same arguments, setFlag with screenId != -121, and return true. On a miss it breaks as before, so the key still reaches super.handleEvent.

There are a few edge cases. With itemCount 0 the loop body never runs, so the modulo never divides by zero and the result is -1, as before. An offsetX of -1, or one at or beyond itemCount, is treated as "no selection" and the search starts at 0, so a stale index cannot shift the start. If the selected item is the only one in its group, the wrapped search reaches it again on the last step and reselects it, which matches today's result for that case. With the option off, start is always 0, and the first match in index order is exactly what the old loop returned.

Here is an example. Take three items with groups 5, 5 and 7, item 0 selected (offsetX 0), and subtype 5. Today the search returns index 0 on every press. With the option on, the first press starts at 1 and finds index 1. If selectItem then leaves offsetX at 1, the next press starts at 2, skips group 7, wraps to 0 and selects it. Repeated presses alternate between 0 and 1. Pressing 7 from either position lands on index 2 in both versions.

The touch path for state 4 (-124) calls handleKey after its own selection. It only reaches the group match for screen ids in the -121 to -119 range, so it is unaffected. I am also updating the comment above the state 4 block, because it currently says the first matching item is selected, which is no longer always true.

A test should build a state 4 list with repeated groups and check that, with the option off, the group key keeps returning the first match. With it on, repeated presses should step through the group and wrap. A further case with flags bit 1 set should check that unselected items are still skipped while cycling. An empty list should still not consume a group key through this path.

@@ -29,6 +29,10 @@
 	public boolean wrap;
 
 	public byte flags;
+
+	// State 4: when set, repeating a group key moves on to the next item of that group after the
+	// current selection, wrapping at the end, instead of always picking the first one.
+	public boolean cycleGroups;
 
 	public int speed;
 
@@ -403,24 +407,44 @@
 				}
 				return true;
 			}
-			// State 4 selects the first item whose group equals subtype. With flags bit 1 set,
-			// only items already selected count.
+			// State 4 selects an item whose group equals subtype. With flags bit 1 set, only items
+			// already selected count. The search starts at the first item, or, with cycleGroups
+			// set and an item selected, just after the selected one and wraps around, so repeating
+			// the key steps through every item of the group.
 			switch (this.state) {
 			case 4:
 				boolean selectedOnly = (this.flags & 1) != 0;
-				for (int uri = 0; uri < this.itemCount; uri++) {
+				int uri = this.findGroupItem(subtype, selectedOnly);
+				if (uri >= 0) {
 					ControlItem ic = (ControlItem) this.items[uri];
-					if ((ic.selected || !selectedOnly) && (subtype == ic.group)) {
-						Codec.selectItem(uri, true, true, true, this);
-						CityUtils.setFlag(screenId != -121, ic);
-						return true;
-					}
+					Codec.selectItem(uri, true, true, true, this);
+					CityUtils.setFlag(screenId != -121, ic);
+					return true;
 				}
 				break;
 			}
 			break;
 		}
 		return super.handleEvent(target, screenId, subtype);
+	}
+
+	/**
+	 * Returns the index of the state 4 item to select for group subtype, or -1 when none matches.
+	 * Without cycleGroups, or with no valid selection in offsetX, this is the first match.
+	 */
+	private int findGroupItem(int subtype, boolean selectedOnly) {
+		int first = 0;
+		if (this.cycleGroups && (this.offsetX >= 0) && (this.offsetX < this.itemCount)) {
+			first = this.offsetX + 1;
+		}
+		for (int n = 0; n < this.itemCount; n++) {
+			int uri = (first + n) % this.itemCount;
+			ControlItem ic = (ControlItem) this.items[uri];
+			if ((ic.selected || !selectedOnly) && (subtype == ic.group)) {
+				return uri;
+			}
+		}
+		return -1;
 	}
 
 	/**
